A touch on this view is cancelled the moment a move event lands even a fraction of a pixel past an edge. A finger that drifts slightly off a small view (a banner or button near a screen edge) therefore loses the click. Callers should be able to set how far outside the view a move may go before the touch counts as cancelled. The current strict behaviour stays the default.

Today a move event (action 2) goes to the gesture detector only when isWithinView accepts it. isWithinView takes the event's view-relative x and y and checks them against 0 and the view's width and height, edges included. Anything past those edges calls cancelClick, which tells the TouchGestureListener to cancel the touch. On a 100x50 view, a move to (-1, 10) cancels, and so does a move to (101, 10). That is a hard cutoff with no give at all. Fingers wobble, and on small views a press that starts right at the border can easily report a coordinate a few pixels outside.

The fix belongs in the bounds test itself. I'll add a non-negative tolerance, in the same pixel units as MotionEvent coordinates, that widens the accepted rectangle on every side. A public setter configures it and a getter reads it back. The default is 0, so with nothing configured the comparisons are exactly today's: x from 0 to width and y from 0 to height, inclusive. I considered reaching for the platform's touch slop through ViewConfiguration. But that would change behaviour for every existing caller and mixes two concepts: slop is about detecting scrolls, while this is about how far off the view still counts as on it. An explicit option that defaults to off is the smaller and safer step.

With a tolerance of 8 on the 100x50 view, a move to (-5, 10) now satisfies -8 <= -5 and is passed to onTouchEvent instead of cancelling. A move to (110, 10) still fails 110 <= 108 and cancels. (108, 58) sits exactly on the widened edge and is accepted, matching the existing inclusive treatment of edges. The null checks stay in front, so a null event or view is still outside regardless of tolerance.

The setter rejects negative values, and NaN, with an IllegalArgumentException. A negative tolerance would shrink the view's own area. NaN would make every comparison false and silently cancel every move. Writing the check as !(value >= 0) catches both. The up and down branches are untouched: down still always reaches the detector, and up still notifies the listener and finishes the touch. Two comments become inaccurate and need rewording: the one on the move case, which says leaving the view cancels, and the one on isWithinView that describes the exact edge rule. Both should mention the tolerance.

Tests should cover several points. With the default, (-1, 10) on a 100x50 view still cancels and (100, 50) does not. With tolerance 8, (-5, 10) and (108, 58) reach onTouchEvent while (110, 10) cancels. Setting -1 or Float.NaN throws and leaves the previous tolerance in place.

@@ -17,6 +17,7 @@
     private final View view;
     private TouchGestureListener gestureListener;
     private UserClickListener userClickListener;
+    private float boundsTolerance;
 
     public MNGViewGestureDetector(Context context, View view) {
         this(context, view, new TouchGestureListener(view));
@@ -46,7 +47,8 @@
                 this.gestureListener.finishTouch();
                 return;
             case 2:
-                // Moving outside the view bounds cancels the pending click
+                // Moving outside the view bounds, widened by the bounds tolerance, cancels the
+                // pending click
                 if (isWithinView(motionEvent, this.view)) {
                     onTouchEvent(motionEvent);
                     return;
@@ -63,17 +65,35 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Sets how many pixels a move may stray past each edge of the view before the touch is
+     * cancelled. The default of 0 cancels as soon as the finger leaves the view.
+     */
+    public void setBoundsTolerance(float boundsTolerance) {
+        if (!(boundsTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("boundsTolerance must be a non-negative number");
+        }
+        this.boundsTolerance = boundsTolerance;
+    }
+
+    public float getBoundsTolerance() {
+        return this.boundsTolerance;
+    }
+
     void cancelClick() {
         this.gestureListener.cancelTouch();
     }
 
     private boolean isWithinView(MotionEvent motionEvent, View view) {
-        // Coordinates are relative to the view and the edges count as inside, so on a 100x50 view
-        // (100, 50) is inside and (-1, 10) is outside; a null event or view counts as outside.
+        // Coordinates are relative to the view and the edges, widened on every side by the bounds
+        // tolerance, count as inside. With the default tolerance of 0, on a 100x50 view (100, 50)
+        // is inside and (-1, 10) is outside; a null event or view counts as outside.
         if (motionEvent != null && view != null) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            return x >= 0.0f && x <= ((float) view.getWidth()) && y >= 0.0f && y <= ((float) view.getHeight());
+            float tolerance = this.boundsTolerance;
+            return x >= -tolerance && x <= ((float) view.getWidth()) + tolerance
+                    && y >= -tolerance && y <= ((float) view.getHeight()) + tolerance;
         }
         return false;
     }
